When a permission request made with the app's shared request code comes back, the base activity works out which permissions were refused, and then nothing happens. A screen cannot learn whether it may go ahead, or whether a refusal is one the system will no longer ask about. Screens should be able to ask for permissions through the base class, be told when all are granted or which are refused and which of those look blocked, and send the user to the app's system settings page. An interrupted request must not count as granted. Screens that do not opt in should behave as today.

The handling of permission results in this base class is half built. For request code 920325 it gathers every permission whose result is not PERMISSION_GRANTED into `denies`, then walks that list calling `shouldShowRequestPermissionRationale`. The answer goes into a local called `can`, and the only thing it influences is whether the loop breaks. After that the method ends. The right question is asked and the answer is thrown away.

A concrete case shows it. Suppose a screen requests the camera and the microphone under 920325, and the user allows the camera but refuses the microphone for good. `denies` then holds the microphone permission, the rationale check returns false, the loop breaks, and the screen hears nothing. If the user allows both, `denies` is empty, the block is skipped, and the screen hears nothing again. Success, a soft refusal and a final refusal all look alike from a subclass.

What is missing is therefore an outcome. The information is already computed here, so the base class is the natural place to hand it on. Activities such as `PlanActivity` and `TargetActivity` extend this class and could each override `onRequestPermissionsResult` themselves, but every one of them would have to repeat the same sorting of granted, refused and blocked, which is exactly the work this method already begins.

I settle on two overridable hooks, `onAppPermissionsGranted` and `onAppPermissionsDenied`, both empty by default. An abstract method would force every subclass to implement something it may not need, and a listener object would need storing and would be lost when the activity is recreated while the system dialog is up. A plain method on the activity survives that, because the result is delivered to whichever instance is alive.

The denied hook receives two lists. The first is everything refused, in request order, as the present loop collects it. The second is the subset for which `shouldShowRequestPermissionRationale` returns false. Right after a refusal, false normally means the system will not put the question to the user again, so asking once more is pointless and the settings page is the only way forward. The present loop stops at the first such permission; I need all of them, so the new loop runs to the end.

With the camera and microphone example, the denied hook now gets the microphone in both lists. If the user merely taps the ordinary refusal for the first time, the rationale check returns true, so the microphone appears in the first list and the second is empty. If both are allowed, the granted hook gets the camera and the microphone together. The three situations are now distinct.

The blocked list is a strong hint and not a certainty. On recent Android versions a user can dismiss the first dialog without choosing, and that may also come back as denied with no rationale to show. The platform gives no cleaner signal at this point, so the comments say the system will most likely not ask again. Offering the settings page in that case does no harm, since the permission can be granted there as well.

The empty result needs real care. Android can deliver empty arrays when a request is interrupted, for example when another request is already pending. Today that leaves `denies` empty and is harmless because nothing follows. Once an empty `denies` means success, the same input would announce a grant nobody gave. So I return early when `grantResults` has length 0, and neither hook runs. The screen stays as it was and can ask again.

Screens also need a way to start such a request without knowing the number, so I add `requestAppPermissions`. It checks each permission and, if any is missing, requests the whole set. Requesting only the missing ones looks tidier, but then the granted hook would list different things depending on what happened to be held beforehand. The system answers for permissions already held without bothering the user, so passing the full set costs nothing and keeps the list complete.

If nothing is missing, the granted hook is called straight away, on the same call stack. That gives a screen one place for its follow-up work whether or not a dialog appears. The consequence is that a subclass calling the helper early in `onCreate` may have its hook run before its own views exist, so the call belongs after that set-up. I put the immediate call in the method's comment so that it is no surprise.

For the request itself I use the platform's `requestPermissions` and not the androidx compatibility helper. The class already calls `shouldShowRequestPermissionRationale` directly on the activity, so the API level demanded is the same. There is a practical reason too: 920325 is above 65535, and some versions of the compatibility path reject request codes that do not fit in 16 bits. The number keeps its value and only gains a name, because other code probably makes requests with it already.

For the blocked case I add `openPermissionSettings`, which opens the system details page for this package. The platform documentation warns that a matching activity may not exist on every device, so the method catches `ActivityNotFoundException` and returns false, which lets the screen show its own message. I leave the wording and the choice of dialog or toast to the screen, since only it knows why the permission matters. A screen whose user comes back from settings can call `requestAppPermissions` again, and it will report the grant at once.

Compatibility looks straightforward. Since both hooks do nothing by default, a screen that overrides neither sees the same as before, including one that already requests under 920325. Results for other request codes still go only to the super call. The one thing to check is whether some subclass already declares a method with one of the new names and a conflicting signature; I picked fairly specific names to make that unlikely.

A test should use a small subclass that records hook calls and feed `onRequestPermissionsResult` directly. It should pin that all granted gives one granted call with the full list, that a mixed result gives only the refused permissions in request order, that two blocked permissions both land in the second list, that empty arrays trigger no hook, and that a different request code triggers none either. A further case should confirm that `requestAppPermissions` with everything already held calls the granted hook without starting a request.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. It makes the status bar transparent and draws content under it,
  * and picks light or dark status bar icons from night mode. It also offers helpers for status bar
- * margins, toasts, a progress dialog and broadcasts that stay inside the app. onCreate builds the
+ * margins, toasts, a progress dialog and broadcasts that stay inside the app, and for requesting
+ * permissions, whose outcome reaches subclasses through two hooks. onCreate builds the
  * disposables container and the progress dialog, so subclasses must call super.onCreate before
  * using either; onDestroy calls dispose() on the container.
  */
@@ -9,11 +10,14 @@
 
 import android.app.ProgressDialog;
 import android.app.UiModeManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,9 +30,15 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Request code of the permission requests whose outcome is passed on to the hooks
+     * onAppPermissionsGranted and onAppPermissionsDenied.
+     */
+    private static final int REQUEST_APP_PERMISSIONS = 920325;
     /**
      * Created in onCreate and given dispose() in onDestroy; subclasses add their subscriptions here.
      */
@@ -58,6 +68,38 @@
         // Reads the platform's own status bar height dimension, in pixels.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Asks for the given permissions and reports the outcome through onAppPermissionsGranted or
+     * onAppPermissionsDenied. When all of them are held already, no dialog appears and
+     * onAppPermissionsGranted runs before this method returns.
+     */
+    protected void requestAppPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                // The whole set is requested, not just the missing part, so the granted hook
+                // always lists every permission that was asked for.
+                requestPermissions(permissions, REQUEST_APP_PERMISSIONS);
+                return;
+            }
+        }
+        onAppPermissionsGranted(Arrays.asList(permissions));
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant permissions that the
+     * system no longer asks about. Returns false if the device has no such page.
+     */
+    protected boolean openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     protected void sendPackageBroadcast(String action) {
@@ -116,9 +158,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 920325) {
-            // Collects, in request order, the permissions from request code 920325 whose result
-            // was not PERMISSION_GRANTED.
+        if (requestCode == REQUEST_APP_PERMISSIONS) {
+            // An interrupted request comes back with empty arrays. The user has not answered it,
+            // so neither hook runs.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // Collects, in request order, the permissions whose result was not
+            // PERMISSION_GRANTED.
             List<String> denies = new ArrayList<String>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -126,17 +173,39 @@
                     denies.add(permission);
                 }
             }
-            if (!denies.isEmpty()) {
-                for (int i = 0; i < denies.size(); i++) {
-                    boolean can = shouldShowRequestPermissionRationale(denies.get(i));
-                    if (!can) {
-                        break;
-                    }
+            if (denies.isEmpty()) {
+                onAppPermissionsGranted(Arrays.asList(permissions));
+                return;
+            }
+            // No rationale to show right after a refusal means that the system will most likely
+            // not ask the user about this permission again.
+            List<String> blocked = new ArrayList<String>();
+            for (String permission : denies) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    blocked.add(permission);
                 }
             }
-        }
-    }
-
+            onAppPermissionsDenied(denies, blocked);
+        }
+    }
+
+    /**
+     * Called when every requested permission is granted. Does nothing by default.
+     *
+     * @param permissions all permissions of the request
+     */
+    protected void onAppPermissionsGranted(List<String> permissions) {
+    }
+
+    /**
+     * Called when at least one requested permission is refused. Does nothing by default.
+     *
+     * @param denied  the refused permissions, in request order
+     * @param blocked those of the refused permissions that the system will most likely not ask
+     *                about again; openPermissionSettings leads to where they can be granted
+     */
+    protected void onAppPermissionsDenied(List<String> denied, List<String> blocked) {
+    }
 
     protected void setTransparentStatusBar() {
         // Turns off the translucent status bar flag and lets the window draw the bar's background,
